A caller that receives a failed request cannot tell whether sending it again is worthwhile. A response rejected with status 503 and one rejected with 404 yield the same error code, and the status appears only inside the message text.

ResponseError should answer this directly. Connection failures, timeouts, other IO failures, internal server errors and statuses 408, 429, 500, 502, 503 and 504 count as worth repeating. A bad url, any other status and every failure after a 200 response do not. Existing error codes and messages must stay as they are.

The class gives a caller an error code and a message, and neither says whether a repeat of the request has any chance. The closest thing to a question about the kind of failure is isProxyError, which only separates application codes on a 200 response from everything else. Callers put the code and message into log text; one that wants to resend a report has to build its own table of codes.

Even such a table falls short. When the throwable is an HttpResponseException, the classification returns ERRORCODE_HTTP_RESPONSE_ERROR whatever the status was, and the number goes only into the text as "statusCode:" plus the value. A 503 that may clear in a minute and a 404 that will not look identical by code. Parsing the message to recover the number would tie callers to its wording, so the decision belongs here, where the typed value is at hand.

I want one boolean method, isRetryable, that reuses the existing classification and switches on the resulting code. Splitting ERRORCODE_HTTP_RESPONSE_ERROR into temporary and permanent codes is the obvious alternative, but it would change what getErrorCode returns for failures callers already receive. Repeating the instanceof chain in the new method is also possible, but then two chains have to agree on order and on unwrapping. Switching on the code keeps a single place that interprets the throwable.

The switch needs the response status as a number, so ErrorInfo has to carry it. I add a responseStatusCode field and a three-argument constructor, and let the two-argument constructor pass 0, which keeps the other branches untouched. In the HttpResponseException branch the status goes into a local used both for the message and for the new field, so the text comes out the same. I take the exception's own status and not mHttpStatusCode, because that is the number the message already reports.

Take a ResponseError built with status 503 and an HttpResponseException carrying 503. Today getErrorCode gives ERRORCODE_HTTP_RESPONSE_ERROR and the message starts with "statusCode:503,reason:"; both remain, and isRetryable gives true. With 404 in both positions the code is again ERRORCODE_HTTP_RESPONSE_ERROR, the message starts with "statusCode:404,reason:", and isRetryable gives false. That difference is the information missing today.

Some failures classify as ERRORCODE_HTTP_UNKNOWN, where the throwable tells nothing useful. There the status given to the constructor is the best evidence left, so the method falls back to mHttpStatusCode: 503 gives true, 404 gives false, and a status of 0 gives false. I list the temporary statuses individually instead of accepting everything from 500 up, since 501 and 505 describe something the server does not support, and waiting does not alter that. HttpStatus supplies most of the names; I define 429 as a private constant because I do not expect that class to have it.

Anything with status 200 returns false before classification. That covers application codes, whose meaning belongs to the service, and parse failures. It also covers an IOException recorded against a 200, which I exclude deliberately: the server has already answered and may have stored the data, so a resend could duplicate it. General IO failures on other statuses count as retryable, which is generous, because a few of them, such as a failed certificate check, are lasting. A caller should therefore still limit its attempts; the method says a retry is reasonable, not that it will work.

Tests should pin the 503 and 404 pair with codes and messages unchanged, each of the six temporary statuses, and 501 as a negative. They should also cover a socket timeout giving true, a MalformedURLException giving false even though it is an IOException, an unclassified failure decided by its constructor status, and a 200 with a proxy code or an IOException giving false.

@@ -20,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
@@ -48,6 +49,8 @@
     public static final int ERRORCODE_PROXY_EMPTY = 31;
     public static final int ERRORCODE_UNKNOWN = 40;
 
+    private static final int HTTP_STATUS_TOO_MANY_REQUESTS = 429;
+
     private IRequest mRequest;
     private int mHttpStatusCode;
     /**
@@ -101,6 +104,44 @@
         } else {
             return ERRORCODE_UNKNOWN;
         }
+    }
+
+    /**
+     * True when sending the same request again later has a chance of succeeding. Always false after
+     * a 200 response, because the server has already answered and may have processed the request.
+     * Callers should still limit their attempts, since some IO failures are lasting.
+     */
+    public boolean isRetryable() {
+        if (mHttpStatusCode == 200) {
+            return false;
+        }
+        ErrorInfo info = transferHttpErrorCode(mRuntimeException);
+        switch (info.errorCode) {
+            case ERRORCODE_HTTP_NO_CONNECTION:
+            case ERRORCODE_HTTP_SERVER_ERROR:
+            case ERRORCODE_HTTP_SOCKET_TIMEOUT:
+            case ERRORCODE_HTTP_CONNECTION_TIMEOUT:
+            case ERRORCODE_HTTP_IO:
+            case ERRORCODE_HTTPHOSTCONNECT:
+            case ERRORCODE_HTTP_UNKNOWN_HOST:
+                return true;
+            case ERRORCODE_HTTP_RESPONSE_ERROR:
+                return isTemporaryStatus(info.responseStatusCode);
+            case ERRORCODE_HTTP_UNKNOWN:
+                // The throwable says nothing useful, so the reported status decides.
+                return isTemporaryStatus(mHttpStatusCode);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTemporaryStatus(int statusCode) {
+        return statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+                || statusCode == HTTP_STATUS_TOO_MANY_REQUESTS
+                || statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR
+                || statusCode == HttpStatus.SC_BAD_GATEWAY
+                || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
     }
 
     public boolean isProxyError() {
@@ -216,7 +257,8 @@
                 exception = throwable;
             }
             if (exception instanceof HttpResponseException) {
-                return new ErrorInfo(ERRORCODE_HTTP_RESPONSE_ERROR, "statusCode:" + ((HttpResponseException) exception).getStatusCode() + ",reason:" + throwable.getMessage());
+                int statusCode = ((HttpResponseException) exception).getStatusCode();
+                return new ErrorInfo(ERRORCODE_HTTP_RESPONSE_ERROR, "statusCode:" + statusCode + ",reason:" + throwable.getMessage(), statusCode);
             } else if (exception instanceof UnknownHostException) {
                 return new ErrorInfo(ERRORCODE_HTTP_UNKNOWN_HOST, "unknown host exception");
             } else if (exception instanceof HttpHostConnectException) {
@@ -243,7 +285,17 @@
         public int errorCode;
         public String errorMessage;
 
+        /**
+         * Status carried by an HttpResponseException; 0 for every other failure.
+         */
+        public int responseStatusCode;
+
         public ErrorInfo(int errorCode, String errorMessage) {
+            this(errorCode, errorMessage, 0);
+        }
+
+        public ErrorInfo(int errorCode, String errorMessage, int responseStatusCode) {
+            this.responseStatusCode = responseStatusCode;
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
         }
